attenuationFor can return a negative attenuation. Once a sound source is far enough from the player, the result drops below 0 instead of stopping at silence. It should stay between 0 and 1 at every distance, so that far-off effects are simply silent.

attenuationFor scales the distance between the entity and the player. Mid kinds are multiplied by 4 and everything else is divided by 16. It then returns Math.min(1, (17 - scaledDistance) / 15). Only the upper end is clamped. The comment above the return even admits there is no lower bound. A non-mid entity at distance 160 gives 10 and 0.467, but at distance 320 it gives 20 and -0.2. A mid-kind entity reaches that region at just over distance 4.25. TimedEffectPacket stores this value directly as its amount. A negative amount is meaningless as a volume or strength factor: at best it is treated as silent, and at worst it flips sign further down.

Within this method, the value for "nothing audible" is already 0, since that is what the disableOwParticles branch returns. So the natural fix is to floor the mapped value at 0 as well. Sounds past a scaled distance of 17 would then match the disabled case. I prefer that to returning early on a distance threshold. A separate threshold would have to be kept in step with the 17 in the formula. One Math.max around the existing Math.min keeps the curve identical inside the range. I keep the formula in a local so the clamp reads clearly.

Inside the range nothing changes. Distance 160 still gives 0.467, and distance 0 still gives 17/15, which is capped to 1. Only results that used to be negative change. Distance 320 for a non-mid entity now gives 0 instead of -0.2. A scaled distance of exactly 17 gives 0 both before and after. The early returns for a missing world or player, a null entity and the player itself are untouched and still give 1. With disableOwParticles set it still gives 0.

The method's doc comment says the result is only capped at 1, and the inline comment says there is no lower bound. Both have to be corrected to describe the 0 to 1 range. A test should pin a non-mid entity at distance 320 to exactly 0, a mid-kind entity at distance 10 to 0, and distance 160 to about 0.467, so the curve itself is shown to be unchanged.

@@ -56,7 +56,8 @@
     /**
      * Returns 1 when there is no world or player, when other is null, or when other is the player.
      * Returns 0 when disableOwParticles is set. Otherwise the distance is scaled and mapped
-     * through (17 - scaled) / 15, capped at 1.
+     * through (17 - scaled) / 15, kept between 0 and 1, so an entity whose scaled distance is 17
+     * or more gives 0, the same as when disableOwParticles is set.
      */
     public static float attenuationFor(Entity2 other) {
         EntityManager2 world = GameGlobals.gameWorld;
@@ -73,9 +74,11 @@
         } else {
             scaledDistance = distance / 16;
         }
-        // There is no lower bound: a non-mid entity at distance 160 gives 10 and 0.467, at 320 it
-        // gives 20 and -0.2, and distance 0 is capped to 1.
-        return Math.min(1, (17 - scaledDistance) / 15);
+        // Past a scaled distance of 17 the entity is out of earshot, so the result is floored at
+        // 0 as well as capped at 1: a non-mid entity at distance 160 gives 10 and 0.467, at 320 it
+        // gives 20 and 0, and distance 0 is capped to 1.
+        float attenuation = (17 - scaledDistance) / 15;
+        return Math.max(0f, Math.min(1f, attenuation));
     }
 
     public final void playOneShot(byte priority, short speedCode) {
